The verification form keeps each of its three photos (front, back, hand-held) in loose parallel fields: an image view, an upload tip, a path and a Uri. The same steps are therefore written out three times when a slot is tapped and when a saved record is shown, and a newly chosen photo finds its path by comparing image views, with the hand-held one as the catch-all. It is easy to change one copy and miss another. Keep each photo's state together and handle all three the same way. What the user sees and what is submitted must stay the same.

The form has three photos, but nothing in the code stands for one photo. A photo is an image view, an upload tip, a path string and a Uri, and each of those is a separate field whose name begins with front, back or hand or ends in it. Which fields belong together is known only by naming, so every piece of code that deals with photos has to repeat the grouping by hand.

The repetition is easiest to see in the click handler. The cases for R.id.ut, R.id.uu and R.id.uv each copy a Uri, an image view and a tip into currentPhotoUri, currentImageView and currentUploadTip, then call showPhotoDialog. If one of those copies paired the back image with the front tip, it would compile and look plausible, and the wrong tip would disappear after a photo was chosen.

The choice made in the click handler then has to be worked out again in showSelectedImage. The path is not among the values that are recorded, so the method compares currentImageView with imgFront and imgBack to find the right path field. Anything that matches neither goes to handPhotoPath. That is correct for three slots, but it means the hand-held photo is recognised only by elimination, and a further slot would silently overwrite it.

The saved-record callback has the third set of copies. Each of the three URLs gets its own emptiness check and its own image request with RGB_565, and then the three tips are hidden in a separate run of lines. The blocks have already drifted apart in indentation, which is harmless but shows how such copies age.

I want one small private class, PhotoSlot, holding the image view, the tip and the path. The activity then has frontSlot, backSlot and handSlot, plus a single currentSlot in place of the separate image view and tip. Recording a tap becomes one assignment, and the path no longer has to be looked up, because it sits in the same object as the view that shows the photo.

A lighter option would be to add helpers that take an image view and a tip, and leave the fields as they are. That would shorten the click cases and the saved-record code, but showSelectedImage would still need its identity comparison, since the path would still live elsewhere. An array indexed by slot number is another possibility, but it swaps readable names for positions. The three slots have different request parameters, so names serve better.

The slots need bound views, so they cannot be created in field initialisers. I build them in initViews, just before setupTitleBar. The activity's onViewCreate calls initViews first, before it looks at the "code" extra, so the slots exist by the time a saved record is loaded or a slot is tapped. The bound view fields stay as they are and are simply handed to the constructors.

The three fields frontPhotoUri, backPhotoUri and handPhotoUri are declared without a value, and the click cases only read them. Copying one into currentPhotoUri therefore amounts to clearing it. I keep that effect explicitly by setting currentPhotoUri to null when showPhotoDialog receives its slot, and I drop the three fields. If some other line did assign one of them, the compiler would point it out at once, so this is a safe thing to remove.

Take a tap on R.id.uu followed by a compressed file at /tmp/b.jpg. Today currentImageView is imgBack, the first comparison fails, the second succeeds, backPhotoPath becomes /tmp/b.jpg, and tvUploadBack is hidden. With slots, currentSlot is backSlot, its path becomes /tmp/b.jpg, the image goes into the same imgBack, and the same tvUploadBack is hidden. An empty path still changes nothing, because the outer check stays.

For a saved record, suppose the front URL is https-style text, the reverse URL is empty, and the hand-held URL is filled. Today two requests are made, into imgFront and imgHand, and all three tips are hidden regardless. The new showRemotePhoto checks the URL only around the image request and hides the tip outside that check, so the outcome is identical. The one difference is that each tip is hidden right after its own request and not after all three, and since this is one uninterrupted run inside the callback, nobody can see it.

It matters that showRemotePhoto does not touch the slot's path. The submit check counts only locally chosen photos, and its comment says that images from a loaded record leave the paths empty. It would be tempting to let one method fill a slot from either source, but that would let submit through with a remote address where encodeFileToBase64 expects a file. So I keep the two display methods apart and say why in the comment.

There is one corner where the failure looks different. If showSelectedImage ever runs with no slot recorded, the present code stores the path as the hand-held photo and then asks Picasso to load into a null image view, which it rejects. With slots, the null currentSlot fails one step earlier, on the path assignment. Both are crashes and neither is a supported flow, so I do not add handling for it here; deciding what to do in that situation is a separate question.

Outside the class nothing should notice. BRSkilledActivity opens this screen with a plain Intent naming the class, and that keeps working. The request keys positivePhoto, reversePhoto and handhelPhoto stay exactly as spelled, including the missing letter in the last one, because the server probably depends on them. The missing-photo check keeps its wording and its place, and all the fields I replace are private.

A test should pin the pairing, since that is what a refactor like this can break. For each of the three slots, tapping it and delivering a photo should fill only that slot's path and hide only that tip. Submitting with any one slot unfilled should still show 照片不能为空, and with three distinct files each should arrive under its own key. Showing a record with one empty URL should hide all three tips and still leave every path empty.

@@ -100,21 +100,33 @@
     ImageView imgHand;
 
     /**
-     * Slot state set by onClick before a photo is taken or picked. showSelectedImage reads
-     * currentImageView and currentUploadTip, and openCamera overwrites currentPhotoUri with the
-     * camera's output file.
+     * One photo of the form: the view that shows it, the tip hidden once it is shown, and its
+     * compressed local file.
+     */
+    private static class PhotoSlot {
+        final ImageView imageView;
+        final TextView uploadTip;
+        /**
+         * Stays empty until a photo is chosen for this slot, and submit refuses while it is empty.
+         */
+        String path = "";
+
+        PhotoSlot(ImageView imageView, TextView uploadTip) {
+            this.imageView = imageView;
+            this.uploadTip = uploadTip;
+        }
+    }
+
+    /**
+     * State set by showPhotoDialog before a photo is taken or picked. showSelectedImage fills
+     * currentSlot, and openCamera overwrites currentPhotoUri with the camera's output file.
      */
     private Uri currentPhotoUri;
-    private TextView currentUploadTip;
-    private ImageView currentImageView;
-    /**
-     * Local files of the compressed photos. Each stays empty until a photo is chosen for its slot,
-     * and submit refuses while any is empty.
-     */
-    private String frontPhotoPath = "";
-    private String backPhotoPath = "";
-    private String handPhotoPath = "";
-    private Uri frontPhotoUri, backPhotoUri, handPhotoUri;
+    private PhotoSlot currentSlot;
+    /**
+     * The three photos of the form, created in initViews from the bound views.
+     */
+    private PhotoSlot frontSlot, backSlot, handSlot;
     private MaterialDialog photoDialog;
 
     /**
@@ -147,6 +159,9 @@
 
 
     public void initViews() {
+        frontSlot = new PhotoSlot(imgFront, tvUploadFront);
+        backSlot = new PhotoSlot(imgBack, tvUploadBack);
+        handSlot = new PhotoSlot(imgHand, tvUploadHand);
         setupTitleBar();
     }
 
@@ -193,30 +208,9 @@
                 etCardNum.setText(info.getBankCardno());
                 etCardAdd.setText(info.getBankAddress());
                 etIdCard.setText(info.getCardno());
-                // Remote photo URLs are loaded only when non-empty. RGB_565 drops alpha and uses
-                // half the memory of ARGB_8888.
-                if (!TextUtils.isEmpty(info.getPositivePhoto())) {
-                    com.squareup.picasso.Picasso.with(mContext)
-                            .load(info.getPositivePhoto())
-                    .config(Bitmap.Config.RGB_565)
-                    .into(imgFront);
-                }
-                if (!TextUtils.isEmpty(info.getReversePhoto())) {
-                    com.squareup.picasso.Picasso.with(mContext)
-                            .load(info.getReversePhoto())
-                            .config(Bitmap.Config.RGB_565)
-                            .into(imgBack);
-                }
-                if (!TextUtils.isEmpty(info.getHandheldPhoto())) {
-                    com.squareup.picasso.Picasso.with(mContext)
-                            .load(info.getHandheldPhoto())
-                            .config(Bitmap.Config.RGB_565)
-                            .into(imgHand);
-                }
-                // The tips are hidden even for slots whose URL was empty.
-                tvUploadFront.setVisibility(View.GONE);
-                tvUploadBack.setVisibility(View.GONE);
-                tvUploadHand.setVisibility(View.GONE);
+                showRemotePhoto(frontSlot, info.getPositivePhoto());
+                showRemotePhoto(backSlot, info.getReversePhoto());
+                showRemotePhoto(handSlot, info.getHandheldPhoto());
                 DialogManager.getInstance().dismissProgress();
             }
 
@@ -303,7 +297,7 @@
         }
         // Only locally chosen photos count here. Images shown from a loaded record leave these
         // paths empty, so edit mode still needs all three photos chosen again.
-        if ("".equals(frontPhotoPath) || "".equals(backPhotoPath) || "".equals(handPhotoPath)) {
+        if ("".equals(frontSlot.path) || "".equals(backSlot.path) || "".equals(handSlot.path)) {
             ToastUtils.show("照片不能为空");
             return;
         }
@@ -312,9 +306,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", UserManager.getInstance().getUser().getUid());
         // Each compressed photo file is read and sent as a Base64 string inside the parameter map.
-        params.put("positivePhoto", ImageUtil.encodeFileToBase64(frontPhotoPath));//身份证正面
-        params.put("reversePhoto", ImageUtil.encodeFileToBase64(backPhotoPath));//身份证反面
-        params.put("handhelPhoto", ImageUtil.encodeFileToBase64(handPhotoPath));//手持照
+        params.put("positivePhoto", ImageUtil.encodeFileToBase64(frontSlot.path));//身份证正面
+        params.put("reversePhoto", ImageUtil.encodeFileToBase64(backSlot.path));//身份证反面
+        params.put("handhelPhoto", ImageUtil.encodeFileToBase64(handSlot.path));//手持照
         params.put("bankName", bankName);
         params.put("bankAddress", bankAdd);
         params.put("name", name);
@@ -327,34 +321,22 @@
     }
 
     /**
-     * Each upload slot first records which image view, tip and Uri the next photo belongs to, then
-     * opens the source dialog. This state must be set before the camera or gallery returns.
+     * Each upload view passes its slot to showPhotoDialog, which records it for the next photo and
+     * opens the source dialog.
      */
     @OnClick({R.id.ut, R.id.uu, R.id.uv, R.id.yq,R.id.fh})
     void onClick(View v) {
 
         switch (v.getId()) {
-            case R.id.ut: {
-                currentPhotoUri = frontPhotoUri;
-                currentImageView = imgFront;
-                currentUploadTip = tvUploadFront;
-                showPhotoDialog();
-            }
-            break;
-            case R.id.uu: {
-                currentPhotoUri = backPhotoUri;
-                currentImageView = imgBack;
-                currentUploadTip = tvUploadBack;
-                showPhotoDialog();
-            }
-            break;
-            case R.id.uv: {
-                currentPhotoUri = handPhotoUri;
-                currentImageView = imgHand;
-                currentUploadTip = tvUploadHand;
-                showPhotoDialog();
-            }
-            break;
+            case R.id.ut:
+                showPhotoDialog(frontSlot);
+                break;
+            case R.id.uu:
+                showPhotoDialog(backSlot);
+                break;
+            case R.id.uv:
+                showPhotoDialog(handSlot);
+                break;
             case R.id.yq:
                 Intent intent=new Intent();
                 intent.setClass(mContext, BankNameListActivity.class);
@@ -370,7 +352,10 @@
     }
 
 
-    private void showPhotoDialog() {
+    private void showPhotoDialog(PhotoSlot slot) {
+        // The slot must be recorded before the camera or gallery returns.
+        currentSlot = slot;
+        currentPhotoUri = null;
 
         // A new dialog is built on each call and kept in photoDialog, so the button handlers can
         // close it before launching the camera or gallery.
@@ -527,18 +512,27 @@
         compressTask.compress();
     }
 
+    /**
+     * Shows a saved photo in its slot. The slot's path is left alone, because submit only accepts
+     * locally chosen photos. The tip is hidden even when the URL is empty.
+     */
+    private void showRemotePhoto(PhotoSlot slot, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            // RGB_565 drops alpha and uses half the memory of ARGB_8888.
+            com.squareup.picasso.Picasso.with(mContext)
+                    .load(url)
+                    .config(Bitmap.Config.RGB_565)
+                    .into(slot.imageView);
+        }
+        slot.uploadTip.setVisibility(View.GONE);
+    }
+
     private void showSelectedImage(String path) {
-        // An empty path changes nothing. Otherwise the identity of currentImageView picks the path
-        // field, and anything other than imgFront or imgBack counts as the hand-held photo.
+        // An empty path changes nothing. Otherwise the photo goes to the slot recorded by
+        // showPhotoDialog.
         if (!TextUtils.isEmpty(path)) {
             //绑定图片地址，区分正反手持照片
-            if (currentImageView == imgFront) {
-                frontPhotoPath = path;
-            } else if (currentImageView == imgBack) {
-                backPhotoPath = path;
-            } else {
-                handPhotoPath = path;
-            }
+            currentSlot.path = path;
             // currentPhotoUri now points at the compressed file. NO_CACHE and NO_STORE make
             // Picasso skip its memory cache and not keep the bitmap there.
             currentPhotoUri = Uri.fromFile(new File(path));
@@ -548,10 +542,10 @@
 
 
             com.squareup.picasso.Picasso.with(this).load(currentPhotoUri)
-                    .config(Bitmap.Config.RGB_565).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).placeholder(R.drawable.o3).into(currentImageView);
+                    .config(Bitmap.Config.RGB_565).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).placeholder(R.drawable.o3).into(currentSlot.imageView);
 
             //去掉上传提示文字
-            currentUploadTip.setVisibility(View.GONE);
+            currentSlot.uploadTip.setVisibility(View.GONE);
         }
     }
 
